getAnswerTimeline takes a pageSize, but whatever size is asked for, the returned map only ever describes the first question of the page. Any further entries the server sends are dropped without a trace, so asking for more than one question is pointless. Callers should be able to read every question of the page, in server order, under the key "questions", each with its questionId, type, title, category and options. An empty page should give an empty list. The existing top-level keys for the first question must keep working exactly as they do today.

getAnswerTimeline accepts pageNo and pageSize, so its signature promises a page of questions. The unpacking does not honour that. Once the counts are stored, it checks that the timeline array has at least one entry, takes the object at index 0, and copies that object's questionId, type, title, category and options into the result map. Nothing looks at index 1 or beyond. The cause is the shape of the result: the question's fields sit directly in the top-level map, where there is room for exactly one question.

QAFragment calls this method with page 0 and size 1, and for that call the flat shape is enough. It presumably reads the flat keys, so they have to stay with the same names and value types. That rules out replacing them with a list. I prefer to add one more key, "questions", holding a list of maps, and to leave the flat keys as the view of the first entry. Each map in the list uses the same five key names, so code that can show the flat question can show any element of the list without learning a second vocabulary.

Another option is to put the raw JSON array into the map and let callers unpack it. That is less work here, but each caller then has to know the server's field names and deal with JSONException itself, while this method already turns options into a plain list of strings. I want the list entries to arrive in the same finished form. Since the same five fields are now needed for the flat view and for every list element, the field copying moves into one private helper that writes into whichever map it is given. The local obj variable in the method then has no purpose and goes.

The order inside that helper matters. Today the four text fields are all read before the first of them is stored, and options is read only afterwards. So a first entry without category leaves no question keys at all, while one without options leaves the four text keys and no options. Reading and storing one field at a time would be shorter, but it would change the first of those outcomes. I keep the present order so that a damaged first entry leaves the same flat keys as before.

Take a reply whose timeline holds two complete entries, with questionId "7" and then "9". At present the map has questionId "7" with its type, title, category and options, and "9" appears nowhere. With the change those flat values are identical, and "questions" is a list of two maps, the first with questionId "7" and the second with "9". With an empty timeline, the flat question keys stay absent as they are now, and "questions" is present as an empty list, so a caller can loop over it without a special case.

A damaged later entry needs a decision. The surrounding try already logs a JSONException and keeps whatever has been stored, and I follow that. The list goes into the map before it is filled, and the flat keys are written before the loop starts. If the second of three entries lacks category, the flat keys are complete, "questions" holds only the first entry, and the exception is logged. If the very first entry is damaged, the list stays empty. The cost is that valid entries after a damaged one are lost, but a half-filled question never gets into the list.

The first entry is unpacked twice, once into the top-level map and once into its own map. That is a handful of field reads, and it means the flat options list and the one inside "questions" are separate objects, so a caller that alters one does not disturb the other. The comments that describe the map as holding only the first question become untrue, so they change as well.

A test should pin down the two-entry case with its order and all five fields, the flat keys matching element 0, the empty page giving an empty list with no flat question keys, and a damaged second entry leaving the first intact. A single-entry page deserves a check too, since that is the size the app asks for now: the flat keys as before, plus a list of length 1.

@@ -398,8 +398,8 @@
      * @return 一问一答的问题
      */
     public static HashMap<String, Object> getAnswerTimeline(Context context, String questionId, int pageNo, int pageSize) {
-        // Only code, apiErrorMessage and, on success, the counts and the first timeline question
-        // end up in the map.
+        // Only code, apiErrorMessage and, on success, the counts, the first timeline question and
+        // the questions list with the entries of the whole page end up in the map.
         HashMap<String, Object> resultData = new HashMap<String, Object>();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
@@ -415,7 +415,6 @@
             try {
                 JSONObject jsonobject = new JSONObject(response);
                 String results;
-                JSONObject obj;
                 String next;
                 if(!jsonobject.isNull("code")){
                     results = jsonobject.getString("code");
@@ -436,24 +435,19 @@
                     // Integer defaulting to 0.
                     resultData.put("nextRecommendCount", next);
                     resultData.put("recommendCount", JsonUtils.optInt(jsonobject, "recommendCount", 0));
-                    // Only the first timeline entry is unpacked. An empty array leaves the
-                    // question keys out while the counts stay set.
+                    // The list is stored before it is filled, so a malformed entry keeps the
+                    // questions read before it.
+                    List<HashMap<String, Object>> questions = new ArrayList<HashMap<String, Object>>();
+                    resultData.put("questions", questions);
+                    // The first timeline entry is also unpacked into the map itself. An empty array
+                    // leaves those question keys out while the counts stay set.
                     if (jsonArray.length() > 0) {
-                        obj = jsonArray.getJSONObject(0);
-                        String qName = obj.getString("questionId");
-                        String type = obj.getString("type");
-                        String title = obj.getString("title");
-                        String category = obj.getString("category");
-                        resultData.put("questionId", qName);
-                        resultData.put("type", type);
-                        resultData.put("title", title);
-                        resultData.put("category", category);
-                        JSONArray jsonOptions = obj.getJSONArray("options");
-                        List<String> optionsList = new ArrayList<String>();
-                        for (int i = 0; i < jsonOptions.length(); i++) {
-                            optionsList.add(jsonOptions.getString(i));
-                        }
-                        resultData.put("options", optionsList);
+                        putTimelineQuestion(resultData, jsonArray.getJSONObject(0));
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        HashMap<String, Object> question = new HashMap<String, Object>();
+                        putTimelineQuestion(question, jsonArray.getJSONObject(i));
+                        questions.add(question);
                     }
                 }
             } catch (JSONException e) {
@@ -463,6 +457,28 @@
         return resultData;
     }
 
+
+    /**
+     * 把一条问题的各字段写入 target
+     */
+    private static void putTimelineQuestion(HashMap<String, Object> target, JSONObject obj) throws JSONException {
+        // The four text fields are all read before any is stored, so an entry lacking one of them
+        // adds no keys.
+        String qName = obj.getString("questionId");
+        String type = obj.getString("type");
+        String title = obj.getString("title");
+        String category = obj.getString("category");
+        target.put("questionId", qName);
+        target.put("type", type);
+        target.put("title", title);
+        target.put("category", category);
+        JSONArray jsonOptions = obj.getJSONArray("options");
+        List<String> optionsList = new ArrayList<String>();
+        for (int i = 0; i < jsonOptions.length(); i++) {
+            optionsList.add(jsonOptions.getString(i));
+        }
+        target.put("options", optionsList);
+    }
 
     /**
      * 发布个人资料
